In the refund list every status is drawn in the same colour, so a refund waiting for the buyer to send goods back, or one that was rejected, is easy to miss. Make those two statuses stand out by colour; wording and other rows stay unchanged.

The row's status view receives one plain string, the type and the status joined by a space. Because it is plain text, the whole of it takes whatever colour the view already has, and nothing in the binding step varies that colour by status. Two codes deserve more attention than the rest: "2" (待寄回), where the buyer probably still has to post the goods, and "4" (驳回), where the request was refused. I want orange for the first, since it is a pending action, and red for the second, since it is a negative outcome.

The obvious route is to call setTextColor on mTvStatus, but holders are recycled. A row that once showed a rejection would stay red for its next record unless the original colour were remembered and restored on every bind. It would also tint the type, which is not the part that matters. A ForegroundColorSpan over the status portion avoids both: the colour belongs to the text, and every bind sets fresh text, so nothing carries over and the view's own colour needs no bookkeeping.

The span's start is the total length minus the status length, which holds whatever the type text is, even when it is empty. With type text 仅退款 and status 驳回, the present line shows "仅退款 驳回" in one colour; the new lines show the same six characters with positions 4 to 6, end exclusive, in red. With 退货退款 and 待寄回, the span runs from 5 to 8 in orange. A record with status "0" gets no span and looks as it does today, as does an unknown code, which keeps its trailing space.

RefundActivity only constructs the adapter and passes lists through setList and addList, so it needs no change. A test should bind codes "2" and "4" and check the span's range and colour, then rebind the same holder with another code and check that no colour span remains. The text itself should be compared too, since the wording must not move. The orange still has to be checked against the row's background for contrast.

@@ -7,6 +7,10 @@
 package com.alverio.qqytzb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +107,18 @@
         }
         // The two parts are joined with one space, so an unknown status still leaves the type
         // followed by a trailing space.
-        holder.mTvStatus.setText(String.format("%s %s", type, status));
+        SpannableString statusText = new SpannableString(String.format("%s %s", type, status));
+        // "2" (待寄回) is shown in orange and "4" (驳回) in red. Only the status part is coloured,
+        // and the colour is part of the text, so a recycled holder never keeps an old one.
+        boolean waitingReturn = "2".equals(bean.getStatus());
+        boolean rejected = "4".equals(bean.getStatus());
+        if (waitingReturn || rejected) {
+            int color = rejected ? Color.RED : Color.parseColor("#FF8C00");
+            int start = statusText.length() - status.length();
+            statusText.setSpan(new ForegroundColorSpan(color), start, statusText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.mTvStatus.setText(statusText);
         //图片
         GlideUtils.setImg(MyApp.context, bean.getWarePicture(), holder.mImgSkuImage);
         //标签
